Binding an OptionView does avoidable work each time it runs. Rebinding an option or an answer line that already looks right still rewrites the tag's text and margin, which asks for another layout pass, and the answer and detail binds search the view tree for the content row on every call. An image view is also built when there is no layout to hold it. Since options are bound in lists, this cost is repeated often. Binding should touch only what differs, while the displayed text, margins, visibility and images stay as they are today.

OptionView is bound once per option, so whatever a bind method does is multiplied by the number of options on screen and by every rebind. QuestionView creates an OptionView and calls bindOption on it, and TwoOptionView binds two of them side by side. I therefore treat the bind methods as the hot path and look for work in them that has no visible effect.

The clearest waste is the top margin of the tag. For a TEXT option, bindOption takes the tag's LayoutParams, sets topMargin to 0 and assigns the same object back to layoutParams. On Android that assignment always calls requestLayout, whether or not a value has changed. Once the first bind has set the margin to 0, every later bind of that view invalidates the tag's layout only to write the 0 that is already there.

The two answer methods do the same thing with the same three statements. bindOptionDetail has the equivalent for the bottom margin of the content row, where paramsCon.bottomMargin is set to 0 and the params are assigned back unconditionally. The remedy is the same in all these places: read the margin first, and write and assign only when it is not already 0.

The tag text is the second source. bindOption assigns option.label plus ". " whenever the description is not "2" and noLabel is false, and the answer methods assign the built string. TextView does not compare the new text with the old one. It goes through its whole text update and can request a layout even when the characters are identical. Comparing two short strings is far cheaper than that, so I want the assignment to happen only when the text differs.

The third source is the lookup of R.id.optionContentLayout. bindAnswer, bindAnswers and bindOptionDetail each call findViewById for it on every call, although initViews already stores the tag, the content view and the image layout in fields. The content row comes from the same inflated layout and can be stored with them. The price is one extra lookup per constructed view, even for a view that only ever shows a plain option, and I accept that because construction happens once while binding can be repeated.

Storing the row raises a small question about a missing id. Today the answer methods dereference the result of findViewById directly, so an absent row fails with a NullPointerException, whereas bindOptionDetail uses a safe call and carries on. I keep both behaviours: the answer path asserts that contentRow is not null, and the detail path keeps its safe call. Silently skipping the hide in the answer path would leave stale content next to the answer, which is worse than failing.

bindAnswer and bindAnswers have bodies that differ only in the name of the parameter. Putting the margin check, the text check and the stored row into both would mean maintaining the same optimisation twice. An ArrayList of Option is already a List of Option, so bindAnswer can simply call bindAnswers. Both public signatures stay, which matters because PracticeDefaultSolutionView calls bindAnswers and other code may still call bindAnswer.

The last item is addImage. It constructs a QuestionImageView and sets its scale type before it checks whether layout is null, and with a null layout the new view is thrown away. Inflating or constructing views is among the more expensive things a bind can do, so the null check belongs first. With a real layout, the scale type, the wrap-content params, the left gravity, the 15 pixel top margin and the helper call all stay the same.

Take a TEXT option with label B that is bound twice to the same view with noLabel false. Today the second bind assigns "B. " over "B. " and reassigns params whose topMargin is already 0, so the tag is marked for layout again. With the checks in place, the second bind finds the text equal and the margin equal to 0, and it leaves the tag alone. If the view is then bound to label C, the comparison fails and "C. " is assigned as before.

For an answer list with labels A and C, the tag shows "Answer: A、C" both today and afterwards, and an empty list still gives "Answer: ". Repeating that bind currently costs a tree lookup, a params assignment and a text assignment. Afterwards it costs building the string and two comparisons. For addImage, three calls with a null layout create three image views that nobody uses today, and none afterwards.

I considered going further and skipping the whole of bindOption when the same Option arrives again. That would also skip ContentRenderer, and it would be wrong if an Option can be modified between binds or if the renderer depends on being called each time. I also leave the new ContentRenderer in bindOption and the new ImageLoaderHelper in addImage as they are, because either may hold state for one asynchronous load. Sharing them needs a separate check of those classes.

The saving has limits. On a freshly constructed view the first bind still has to write the text, and it writes the margin if the layout gives a non-zero one. The content renderer probably requests a layout of its own when it draws something new. What disappears is the tag's share of the work when nothing about the tag has changed, plus the repeated lookups.

Some behaviour that looks odd must survive. Option types other than TEXT never reset the top margin, so a view that has shown a TEXT option keeps its 0 margin when another type is bound later. When noLabel is true, the tag keeps its old text. The checks compare against the live value on the view rather than a remembered one, so they stay correct whichever bind method ran before.

A test should lay the view out, repeat bindAnswers with the same labels, and assert that the tag's isLayoutRequested is still false while its text is unchanged. Repeating it with a different label must set the new text. I would also pin down that bindAnswer and bindAnswers give the same text and both hide the content row, that a TEXT bind turns a non-zero top margin into 0, and that addImage with a null layout returns quietly.

@@ -34,6 +34,11 @@
     private var contentView: AsyncRichTextView? = null
     private var imageLayout: LinearLayout? = null
     /**
+     * The row that holds the option's content. Looked up once in initViews so that binding does not
+     * search the view tree again.
+     */
+    private var contentRow: LinearLayout? = null
+    /**
      * Set in initViews; because the layout is inflated with this as root, it refers to this view
      * itself.
      */
@@ -63,6 +68,7 @@
         contentView?.setSupportScroll(true)
         contentView?.setSupportMovementMethod(false)
         imageLayout = mContainer.findViewById(R.id.option_img_layout)
+        contentRow = mContainer.findViewById(R.id.optionContentLayout)
     }
 
     /**
@@ -84,7 +90,7 @@
         } else {
             tagView?.visibility = View.VISIBLE
             if (!noLabel) {
-                tagView?.text = option.label + ". "
+                setTagText(option.label + ". ")
             }
         }
         imageLayout?.let { layout ->
@@ -95,13 +101,8 @@
 
         when (option.type) {
             OptionType.TEXT -> {
-                tagView?.let {
-                    // The cast assumes the tag sits in a LinearLayout. Only TEXT options get a
-                    // zero top margin; other types keep the margin from the layout.
-                    val paramsTxt = it.layoutParams as LayoutParams
-                    paramsTxt.topMargin = 0
-                    it.layoutParams = paramsTxt
-                }
+                // Only TEXT options get a zero top margin; other types leave the margin as it is.
+                clearTagTopMargin()
             }
             else -> {
             }
@@ -114,35 +115,14 @@
      * just "Answer: ". The content row is hidden so only this line shows.
      */
     fun bindAnswer(answer: ArrayList<Option>) {
-        tagView?.let {
-            val paramsTxt = it.layoutParams as LayoutParams
-            paramsTxt.topMargin = 0
-            it.layoutParams = paramsTxt
-        }
-
-        val answerStr = StringBuilder()
-        answerStr.append("Answer: ")
-        for ((i, option) in answer.withIndex())
-        {
-            if(i>0)
-            {
-                answerStr.append("、")
-            }
-            answerStr.append(option.label)
-        }
-        findViewById<LinearLayout>(R.id.optionContentLayout).visibility = View.GONE
-        tagView?.visibility = View.VISIBLE
-        tagView?.text = answerStr.toString()
-    }
+        bindAnswers(answer)
+    }
+
     /**
      * Same output as bindAnswer, but takes any List instead of an ArrayList.
      */
     fun bindAnswers(answers: List<Option>) {
-        tagView?.let {
-            val paramsTxt = it.layoutParams as LayoutParams
-            paramsTxt.topMargin = 0
-            it.layoutParams = paramsTxt
-        }
+        clearTagTopMargin()
 
         val answerStr = StringBuilder()
         answerStr.append("Answer: ")
@@ -154,9 +134,36 @@
             }
             answerStr.append(option.label)
         }
-        findViewById<LinearLayout>(R.id.optionContentLayout).visibility = View.GONE
+        // Without the row the old content could not be hidden, so a missing row fails here.
+        contentRow!!.visibility = View.GONE
         tagView?.visibility = View.VISIBLE
-        tagView?.text = answerStr.toString()
+        setTagText(answerStr.toString())
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is skipped when the margin is already
+     * zero. The cast assumes the tag sits in a LinearLayout.
+     */
+    private fun clearTagTopMargin() {
+        tagView?.let {
+            val paramsTxt = it.layoutParams as LayoutParams
+            if (paramsTxt.topMargin != 0) {
+                paramsTxt.topMargin = 0
+                it.layoutParams = paramsTxt
+            }
+        }
+    }
+
+    /**
+     * TextView does not compare texts itself and can request a layout for an identical one, so the
+     * text is assigned only when it differs.
+     */
+    private fun setTagText(text: String) {
+        tagView?.let {
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+        }
     }
 
 
@@ -166,10 +173,13 @@
      */
     fun bindOptionDetail(option: Option) {
         tagView?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.optionContentLayout)?.let {
+        contentRow?.let {
             val paramsCon = it.layoutParams as LayoutParams
-            paramsCon.bottomMargin = 0
-            it.layoutParams = paramsCon
+            // As with the tag, assigning unchanged params would only request another layout.
+            if (paramsCon.bottomMargin != 0) {
+                paramsCon.bottomMargin = 0
+                it.layoutParams = paramsCon
+            }
         }
 
         if (option.imageUrls == null || option.imageUrls.isEmpty()) {
@@ -185,21 +195,22 @@
 
     /**
      * CENTER_INSIDE scales images down to fit but never enlarges them. The 15 is in pixels. With a
-     * null layout the view is created but never added.
+     * null layout nothing is created.
      */
     fun addImage(layout: LinearLayout?, imageUrl: String) {
+        if (layout == null) {
+            return
+        }
         val img = QuestionImageView(context)
         img.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        layout?.let {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.LEFT
-            params.setMargins(0, 15, 0, 0)
-            val helper = ImageLoaderHelper()
-            helper.addImage(context, img, layout, imageUrl, params)
-        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.LEFT
+        params.setMargins(0, 15, 0, 0)
+        val helper = ImageLoaderHelper()
+        helper.addImage(context, img, layout, imageUrl, params)
     }
 }
